The selection setters pass any bound position straight to the view, even when the adapter has no item there. This happens when the model holds a stale index after the adapter shrinks or is swapped. Out-of-range positions should be ignored rather than applied, so a bad index cannot break the view.

Both paths that push a position into the view end in `view.setSelection(selection)`. They guard only against re-selecting the current position, and in the adapter-bound path against an unchanged adapter. Neither checks the position against the adapter's item count. Two-way binding makes bad values likely. The model can keep an index from an earlier, larger list. `onNothingSelected` also triggers a read-back of `getSelectedItemPosition`, which is probably INVALID_POSITION. A spinner-style view then stores the requested position and probably asks the adapter for that item during layout, which can fail with an out-of-bounds error.

Take adapter A swapped for adapter B with two items, and selection 3. Today both `setAdapter(B)` and `setSelection(3)` run, so the view is asked to select an item B does not have. With the fix, only `setAdapter(B)` runs. The view keeps whatever selection the new adapter gives it, probably the first item. The wrapper listener then reports that position back through the inverse binding, so the model corrects itself. With the same adapter and a stored position of -1, today `setSelection(-1)` runs whenever the view's current position differs. With the fix it is skipped.

I could clamp the position into range instead of skipping it. But choosing an item the model never asked for would be a guess. Skipping is safer, and the inverse listener already reconciles the model. I use one small private check that needs both an adapter and a position from 0 up to, but not including, `getCount()`. For the adapter-bound setter it is applied to the incoming adapter. For the plain setter it is applied to `view.getAdapter()`. With no adapter attached, the plain setter now does nothing. That is probably harmless, since attaching an adapter later resets the selection anyway. The explanatory comments in both setters need to mention the new skip, and the A-to-B example must say that B needs enough items.

Tests should check that the adapter swap with selection 3 and a two-item B leaves `setSelection` uncalled, and that the same swap with a five-item B still selects 3. They should also check that the same-adapter path ignores -1 and positions equal to the count, while still applying a valid, different position.

@@ -63,8 +63,10 @@
     @BindingAdapter("android:selectedItemPosition")
     public static void setSelectedItemPosition(AdapterView view, int selection) {
         // A position equal to the current one is skipped, so an unchanged value doesn't cause
-        // another selection change and another inverse-binding round trip.
-        if (view.getSelectedItemPosition() != selection) {
+        // another selection change and another inverse-binding round trip. A position outside the
+        // view's current adapter is skipped as well, since the view has no item to select there.
+        if (view.getSelectedItemPosition() != selection
+                && isValidPosition(selection, view.getAdapter())) {
             view.setSelection(selection);
         }
     }
@@ -86,13 +88,22 @@
         // The adapter is compared by identity. A different instance is installed and the position
         // is then applied even if it looks unchanged, because the new adapter's current position
         // is not compared. For example, with the adapter going from A to B and selection 3, both
-        // setAdapter(B) and setSelection(3) run.
+        // setAdapter(B) and setSelection(3) run, provided B has at least four items. A position
+        // the adapter has no item for is never applied.
         if (adapter != view.getAdapter()) {
             view.setAdapter(adapter);
-            view.setSelection(selection);
-        } else if (view.getSelectedItemPosition() != selection) {
+            if (isValidPosition(selection, adapter)) {
+                view.setSelection(selection);
+            }
+        } else if (view.getSelectedItemPosition() != selection
+                && isValidPosition(selection, adapter)) {
             view.setSelection(selection);
         }
+    }
+
+    // True when the adapter exists and has an item at the given position.
+    private static boolean isValidPosition(int selection, Adapter adapter) {
+        return adapter != null && selection >= 0 && selection < adapter.getCount();
     }
 
     public interface ItemSelectedListener {
